The lecture screen loses track of what it was showing and what the player is doing. After a rotation, a search typed by the user is replaced by the home or category list. Back from a search closes the screen instead of returning to the list it replaced. A screen that is recreated or opened while a lecture is loaded shows a seek bar with the wrong range and a pause label that may not match the player. Stop leaves the bar at the old position. The screen should keep its list and controls in step with reality.

Today onCreate decides what the list shows from one thing only: whether EXTRA_CATEG is set. Without it, the screen shows categories for "0" and the 20 newest lectures. With it, the screen shows that category's sub-categories and lectures. A search replaces the list through show(null, …, api.search(text, "20")), but nothing remembers that it happened. When the activity is recreated, for example on a rotation, onCreate runs again with the same intent. The search results disappear and the screen's own list comes back, scrolled to the top. Back has no special handling either. Pressing it during a search finishes the activity rather than returning to the list the search covered. On a category screen, that means jumping back to the parent category.

The player controls have a similar gap. The seek bar's range is set in one place only: the prepared broadcast receiver, which calls seek.setMax(player.getDuration()). A recreated activity, or a category screen opened while a lecture plays, registers its receiver after that broadcast has already gone out. The bar keeps the platform default maximum of 100. Take a lecture playing at 90000 ms. The tick calls seek.setProgress(90000) against a max of 100, so the bar sits pinned at the end. If the lecture is paused, the tick skips it entirely, so the bar stays at 0. The pause button shows whatever label the layout gives it, probably the Pause text, even though the service is paused and a tap would resume it.

There is also a crash waiting in the receiver. It dereferences player without a check, but player is only set in onServiceConnected. The broadcast can arrive after onCreate registers the receiver and before the binding completes. A rotation during preparation is the obvious case. That is a NullPointerException. Simply ignoring the broadcast would not be enough, because the START_PLAY start command is only sent from there, so the lecture would never start. I want the broadcast remembered in a flag and replayed from onServiceConnected once player exists. The receiver body moves into an onPrepared method, keeping its comment about the START_PLAY command. The receiver calls onPrepared directly when bound and sets pendingPrepared when not.

For the controls, onServiceConnected will read the player back into them with a syncControls method. If player.isPrepared(), it sets the seek bar's max to getDuration() and its progress to getPosition(). The pause label always follows isPaused(), the same rule the pause button already uses after its toggle. Using the connection as the sync point fits because it is the first moment this screen can ask the service anything. It also covers both recreation and a fresh category screen.

I considered fixing the tick to also update while paused. That would still leave the range wrong, and the comment on the tick deliberately keeps a paused position untouched. The replay must come after syncControls. If the player is prepared, both set the same max, and onPrepared then starts playback. If preparation failed, the toast still shows. With the 60000 ms duration that PlaybackTest uses, a late broadcast then leaves the bar at max 60000 either way.

The stop button calls player.stopPlayback() and does nothing else. The tick only moves the bar while playing, so after a stop the bar keeps the stopped lecture's position. If the lecture was paused first, the label also keeps reading Resume. Stop will reset the progress to 0 and the label to Pause, the same reset a lecture tap already does for the label. I keep the early return when player is null, so nothing changes for an unbound screen.

For the list, the state that matters is small: the search on screen, if any, and scroll positions. The rows themselves come from the server and are rebuilt anyway, so I won't try to parcel the adapter. onSaveInstanceState stores the query, the first visible row of the current list, and the first visible row the screen's own list had when a search replaced it. onCreate reads these back and either re-runs search(query) or calls showOwn(). The EditText keeps its text across recreation through the platform's own view state, so the field and the results agree.

To make this workable, the categ local in onCreate becomes a field. The two show calls for the screen's own list move into showOwn, which also clears query. Their comment about category "0" and the counts moves with them unchanged. Searching moves into search(text). It records ownPosition only when leaving the own list, so a second search doesn't overwrite where the home list stood. It then sets query and calls show with a null category call as before. The search EditText becomes a field because leaving a search clears it.

Restoring a scroll position has a timing problem. The rows only exist once the lectures callback has added them, and that callback runs after the categories request, or alone for a search. So show captures the pending restorePosition into a final local and resets the field to -1. At the end of the lectures onJson, it calls list.setSelection when that local is non-negative and shown is still the current adapter. Capturing in show matters: if the user searches before a restored list finishes loading, the new list must not jump to a row meant for the old one. The shown == adapter check stops a late answer from scrolling a list that has already been replaced. I clamp the row to shown.getCount() - 1 because the server may return fewer rows after a reload. The header row from addItemSep guarantees the count is at least one.

Back overrides onBackPressed. When query is set, it calls leaveSearch, which clears the field, arms restorePosition with ownPosition and calls showOwn. Otherwise it defers to super, so category screens still return to their parent. The editor action gets a matching rule. A blank or whitespace-only field leaves an active search the same way and is otherwise ignored, instead of sending it to the server as a search. Non-blank text is sent exactly as typed, as today.

Concretely, suppose a user on the home list scrolls so row 12 is on top, searches "zakat" and rotates. Today the new activity shows categories for "0" and recent lectures at the top, and back then closes the screen. Afterwards the saved query re-runs the same search at its saved row. Back shows the home list again and places row 12 at the top once the recent lectures have loaded.

One edge case: if the screen is recreated twice before a restored list loads, getFirstVisiblePosition reports 0 and the position is lost. I accept that, since the results themselves still survive. The file header comment, which says show is chosen only by EXTRA_CATEG, needs a mention of the saved search and of back.

Tests should pin down several behaviours. A search survives activity recreation, issuing the search request rather than the categories call. Back during a search shows the screen's own list and does not finish the activity. Back without a search still finishes. Binding to a prepared, paused service sets the seek max to the duration and the label to Resume. Stop resets progress to 0. A prepared broadcast delivered before binding starts playback after the connection instead of crashing. The existing test that taps category 1 and expects "1" in EXTRA_CATEG is unaffected, as is start(null).

@@ -1,9 +1,10 @@
 /*
  * Builds the lecture lists from chained JSON requests and drives the player service from the same
  * screen. onCreate starts and binds the service and listens for its prepared-or-failed broadcast.
- * It then calls show with the requests chosen by whether EXTRA_CATEG is set. show replaces the
- * adapter, fetches categories first and queues the lectures request only once they are added, so
- * categories sit above the header. Taps either reopen this activity for a category or hand a
+ * It then shows again a search saved before recreation, or else the requests chosen by whether
+ * EXTRA_CATEG is set. show replaces the adapter, fetches categories first and queues the lectures
+ * request only once they are added, so categories sit above the header. Back leaves a search for
+ * the screen's own list first. Taps either reopen this activity for a category or hand a
  * lecture's first URL to the service. The pause and stop buttons, the seek bar and a one-second
  * tick read and steer the bound player, which is null until the connection arrives and again after
  * it drops.
@@ -47,6 +48,9 @@
  */
 public class MainActivity extends Activity {
     public static final String EXTRA_CATEG = "categ";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OWN_POSITION = "own_position";
 
     /**
      * The application object; the adapter is built with it, and the language button flips its
@@ -58,6 +62,23 @@
     private ListView list;
     private Button pause;
     private SeekBar seek;
+    private EditText search;
+    /** The EXTRA_CATEG this screen was opened with, or null for the home list. */
+    private String categ;
+    /**
+     * The search whose results fill the list, or null while the screen shows its own categories
+     * and lectures. Back and a blank search clear it, and it outlives recreation.
+     */
+    private String query;
+    /**
+     * Top row of the screen's own list when a search replaced it, restored when the search is
+     * left.
+     */
+    private int ownPosition;
+    /** Row the next show scrolls to once its lectures load, or -1 to stay at the top. */
+    private int restorePosition = -1;
+    /** Set when the prepared broadcast arrives before the service is bound. */
+    private boolean pendingPrepared;
     /**
      * Set only by onServiceConnected and cleared on disconnect, so every control checks it before
      * use.
@@ -73,6 +94,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             player = ((MyMediaPlayerService.LocalBinder) binder).getService();
+            // The prepared broadcast may have gone out before this activity existed, for instance
+            // on a rotation or when a category screen is opened mid-lecture, so the controls are
+            // read back from the service. A broadcast held back for want of a player is handled
+            // after that.
+            syncControls();
+            if (pendingPrepared) {
+                pendingPrepared = false;
+                onPrepared();
+            }
         }
 
         @Override
@@ -85,17 +115,12 @@
     private final BroadcastReceiver prepared = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // After a successful prepare, the seek bar's range becomes the duration in
-            // milliseconds (60000 in PlaybackTest). Playback then begins through a START_PLAY
-            // start command, which reaches the service's onStartCommand rather than a method on
-            // the binder.
-            if (player.isPrepared()) {
-                seek.setMax(player.getDuration());
-                startService(new Intent(MainActivity.this, MyMediaPlayerService.class)
-                        .putExtra(MyMediaPlayerService.START_PLAY, true));
-            } else {
-                Toast.makeText(MainActivity.this, R.string.err_play, Toast.LENGTH_SHORT).show();
-            }
+            // A broadcast that lands before the binding arrives, as it can just after a rotation,
+            // is kept until onServiceConnected can read the player.
+            if (player == null)
+                pendingPrepared = true;
+            else
+                onPrepared();
         }
     };
 
@@ -132,14 +157,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(prepared,
                 new IntentFilter("com.meldelio.ashabulhadith.RECEIVE_P"));
 
-        String categ = getIntent().getStringExtra(EXTRA_CATEG);
-        // Without EXTRA_CATEG, category "0" yields the top categories and the 20 newest lectures
-        // follow in descending order. Otherwise the category's sub-categories and 20 of its
-        // lectures are shown.
-        if (categ == null)
-            show(api.getCategories("0"), getString(R.string.hd_recent), api.getRecents("desc", "20"));
+        categ = getIntent().getStringExtra(EXTRA_CATEG);
+        // A screen rebuilt after recreation shows again what it showed before: the search whose
+        // results were up, and the row that was at the top of the list.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            ownPosition = savedInstanceState.getInt(STATE_OWN_POSITION, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (query == null)
+            showOwn();
         else
-            show(api.getCategories(categ), getString(R.string.hd_lectures), api.getLectures(categ, "20"));
+            search(query);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,13 +193,19 @@
                 }
             }
         });
-        final EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.setOnEditorActionListener((v, action, event) -> {
-            // Other editor actions return false so the editor handles them itself. A null category
-            // call makes show skip straight to the lecture results.
+            // Other editor actions return false so the editor handles them itself. A blank field
+            // leaves any search for the screen's own list instead of being sent as a search.
             if (action != EditorInfo.IME_ACTION_SEARCH)
                 return false;
-            show(null, getString(R.string.hd_search), api.search(search.getText().toString(), "20"));
+            String text = search.getText().toString();
+            if (text.trim().isEmpty()) {
+                if (query != null)
+                    leaveSearch();
+            } else {
+                search(text);
+            }
             return true;
         });
         findViewById(R.id.lang).setOnClickListener(v -> {
@@ -193,8 +228,13 @@
             pause.setText(player.isPaused() ? R.string.resume : R.string.pause);
         });
         findViewById(R.id.stop).setOnClickListener(v -> {
-            if (player != null)
-                player.stopPlayback();
+            if (player == null)
+                return;
+            player.stopPlayback();
+            // The tick leaves a stopped player alone, so the bar and the label are cleared here
+            // rather than keeping the stopped lecture's position and a Resume label.
+            seek.setProgress(0);
+            pause.setText(R.string.pause);
         });
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -229,6 +269,83 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and the adapter are rebuilt from the server, so only what picks them is kept:
+        // the search on screen, if any, and where the lists were scrolled.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_OWN_POSITION, ownPosition);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a search for the screen's own list, and only then the screen itself,
+        // which returns to the parent category or finishes as before.
+        if (query != null) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the screen's own list: the home list, or the category this screen was opened with. */
+    private void showOwn() {
+        query = null;
+        // Without EXTRA_CATEG, category "0" yields the top categories and the 20 newest lectures
+        // follow in descending order. Otherwise the category's sub-categories and 20 of its
+        // lectures are shown.
+        if (categ == null)
+            show(api.getCategories("0"), getString(R.string.hd_recent), api.getRecents("desc", "20"));
+        else
+            show(api.getCategories(categ), getString(R.string.hd_lectures), api.getLectures(categ, "20"));
+    }
+
+    /** Replaces the list with the results for text, remembering where the own list stood. */
+    private void search(String text) {
+        // A second search keeps the position of the own list, not of the earlier results.
+        if (query == null)
+            ownPosition = list.getFirstVisiblePosition();
+        query = text;
+        // A null category call makes show skip straight to the lecture results.
+        show(null, getString(R.string.hd_search), api.search(text, "20"));
+    }
+
+    /** Clears the search field and returns to the own list at the row it was left on. */
+    private void leaveSearch() {
+        search.setText("");
+        restorePosition = ownPosition;
+        showOwn();
+    }
+
+    /**
+     * Reads the bound player back into the seek bar and the pause label. A new binding comes after
+     * the prepared broadcast and any pause whenever this screen was recreated or opened over a
+     * loaded lecture, so neither the bar's range nor the label can be assumed.
+     */
+    private void syncControls() {
+        if (player.isPrepared()) {
+            seek.setMax(player.getDuration());
+            seek.setProgress(player.getPosition());
+        }
+        pause.setText(player.isPaused() ? R.string.resume : R.string.pause);
+    }
+
+    /** Handles the prepared-or-failed broadcast once the player is bound. */
+    private void onPrepared() {
+        // After a successful prepare, the seek bar's range becomes the duration in milliseconds
+        // (60000 in PlaybackTest). Playback then begins through a START_PLAY start command, which
+        // reaches the service's onStartCommand rather than a method on the binder.
+        if (player.isPrepared()) {
+            seek.setMax(player.getDuration());
+            startService(new Intent(MainActivity.this, MyMediaPlayerService.class)
+                    .putExtra(MyMediaPlayerService.START_PLAY, true));
+        } else {
+            Toast.makeText(MainActivity.this, R.string.err_play, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** A fresh list: the categories (none when categs is null), the header, the lectures. */
     private void show(Call<ResponseBody> categs, final String header, final Call<ResponseBody> lecs) {
         // Each call makes a fresh adapter, so a search or a new screen drops the old rows. The
@@ -236,6 +353,10 @@
         // show has replaced the field.
         final NewLecsFragAdapter shown = adapter = new NewLecsFragAdapter(this, app);
         list.setAdapter(shown);
+        // A pending restore belongs to this list alone; a later show, such as a search typed
+        // before these lectures arrive, must not jump to it.
+        final int position = restorePosition;
+        restorePosition = -1;
         final JsonCallback lectures = new JsonCallback(this) {
             @Override
             void onJson(String json) throws Exception {
@@ -256,6 +377,10 @@
                             o.getString("urdutitle"), o.getString("content"), o.getString("categ"),
                             urls, o.getString("tags")));
                 }
+                // The row only exists once the lectures are in. A list already replaced by a later
+                // show keeps its own position, and a shorter reload scrolls to its last row.
+                if (position >= 0 && shown == adapter)
+                    list.setSelection(Math.min(position, shown.getCount() - 1));
             }
         };
         if (categs == null) {
